The HTTP helper gives callers no way to send request headers. A transaction can carry a method, body parameters, query parameters and a listener, but nothing else. Anything a server expects in a header, such as a language preference or a session value, either cannot be sent or has to be pushed into the query string or body.

Callers should be able to add headers to a single transaction. The app should also be able to set headers once on the shared HTTP object so every later request carries them. A transaction's own header should win over a shared one of the same name, and the method override the helper already sends must not be disturbed.

Today a transaction collects its state through chained setters on HTTPTransaction: setMethod, the addPost and addUrl families, and setListener. execute form-encodes the two parameter lists and hands everything to an HTTPrequest AsyncTask. In doInBackground that task opens an HttpURLConnection, sets the two timeouts, always uses POST as the request line, and sets exactly one header itself, X-HTTP-Method-Override, which carries the chosen method. Nothing else reaches the request headers, so header-based information has no way into the request.

In practice this pushes such values into the body or the query string. That changes what the server receives, and it also ends up in the "API = …" debug line that doInBackground logs. The app creates a single HTTP object and hands it out through its App singleton, and the model code builds transactions from it. That makes the HTTP object the natural place for values every request should carry, and the transaction the place for values only one request needs.

I want two levels. On HTTP there is a shared list of headers with setDefaultHeader, removeDefaultHeader and clearDefaultHeaders. Setting a name that is already present replaces it, compared case-insensitively because header names are case-insensitive. A null value simply removes the name. On HTTPTransaction there are addHeader overloads for String and int values, mirroring addUrl, plus addHeaderAll for a prepared list, mirroring addPostAll and addUrlAll. I reuse HTTPParam for the pairs rather than inventing a new holder. The file already builds HTTPParam from (String, String) and (String, int) and reads it back through getKey and getValue, and getValue already returns a String because its result goes straight into URLEncoder.encode.

Unlike the parameters, header values must not be URL-encoded. createParam is therefore the wrong tool, and the headers travel to HTTPrequest as a list rather than as a joined string. HTTPrequest gets a headers field and a setHeaders setter in the same chained style as setUrlParam and setMethod.

The merge happens in execute, on the calling thread, just before the task starts. I build a fresh ArrayList from defaultHeaders and append the transaction's own headers. There are two reasons for copying at that moment. The background thread then reads a private list, so a later setDefaultHeader call on the UI thread cannot change a request already in flight. It also means shared headers set after request(url) but before execute are still picked up, which matches how a caller would expect "default" to behave.

I do not dedupe the merged list. HttpURLConnection.setRequestProperty replaces any value already set under the same key. Applying the list in order, defaults first and transaction headers after, already gives the rule I want: the later, more specific value wins. Deduping by hand would only repeat what the connection does.

Where the headers are applied inside doInBackground matters. I apply them after setUseCaches and before the existing setRequestProperty call for X-HTTP-Method-Override. That keeps the override authoritative: if a caller adds a header with that same name, the line that follows replaces it with the method chosen through setMethod. The server keeps receiving the method exactly as it does now, and the POST request line and the override header are untouched.

Here is a concrete case. Suppose the shared object has X-Session set to s1, and a transaction is built with addHeader("X-Session", "s2") and addHeader("Accept-Language", "en"), using the default GET. Under the present lines there is no such API at all. The connection carries only X-HTTP-Method-Override: GET next to whatever HttpURLConnection adds on its own. Under the new lines execute passes the list X-Session=s1, X-Session=s2, Accept-Language=en. The loop sets X-Session to s1, then to s2, then Accept-Language to en. After that the method override is set, so the request carries X-Session: s2, Accept-Language: en and X-HTTP-Method-Override: GET.

A second case covers a transaction with no headers of its own while the shared list holds X-Session=s1. That request gets X-Session: s1. If the app then calls setDefaultHeader("x-session", null), the entry is removed, because the comparison ignores case. The next execute sends no session header.

Then there are the edge cases. headers on HTTPrequest starts out null. execute always sets it, but I still check for null in the loop so the task never fails on that field alone. A header pair whose key is null would make setRequestProperty throw. That happens inside the existing try, so it becomes the error text and reaches the listener with Error true, the same path a malformed URL already takes. I do not add separate handling for it.

An int value is stored the way addUrl stores it, as whatever string HTTPParam produces. Boolean headers are left out on purpose, because HTTPParam turns booleans into the 1 form the server uses for parameters, and that would be surprising in a header.

Nothing existing changes behaviour. A transaction with no headers and an HTTP object with no shared headers produces an empty list. The loop does nothing, and the connection is configured exactly as before. Every chained call callers make today (setMethod with GET, POST or DELETE, setListener, the addPost and addUrl forms) keeps its signature and return type. getRequestCount and the counter that execute increments are untouched. The no-network branch of execute is also unchanged: the merge sits inside the isInternet block, so nothing is built for a request that is never sent.

The class comment at the top lists what the chained setters collect, so I extend it to mention headers and the shared headers on HTTP, keeping it accurate. The new fields and methods get short doc comments in the file's existing style, with tabs and the same brace layout.

A test should pin down four things. Transaction headers override shared headers of the same name, compared case-insensitively. A header named X-HTTP-Method-Override cannot replace the method chosen by setMethod. A shared header changed after execute does not alter that request. With no headers configured, the request carries the same headers as before.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP calls for an Activity and runs them in the background. request(url) gives an
- * HTTPTransaction whose chained setters collect the method, body and query parameters and a
- * listener. execute() form-encodes these and hands them to an HTTPrequest AsyncTask, which does
+ * HTTPTransaction whose chained setters collect the method, body and query parameters, request
+ * headers and a listener. Headers set on the HTTP object itself are sent with every transaction.
+ * execute() form-encodes the parameters and hands them to an HTTPrequest AsyncTask, which does
  * the network work off the main thread and reports to the listener on it. Started transactions are
  * kept in a list so that stopHTTP can cancel them together.
  */
@@ -42,6 +43,11 @@
 	 * list.
 	 */
 	ArrayList<HTTPTransaction> request;
+	/**
+	 * Headers sent with every transaction this object executes, in the order they were set. A
+	 * transaction's own header of the same name replaces the shared one.
+	 */
+	ArrayList<HTTPParam> defaultHeaders;
 
 	public interface  OnAnswerListener {
 		public void onAnswer(Boolean Error, String content);
@@ -50,6 +56,33 @@
 	public HTTP(Activity activity){
 		this.activity =  activity;
 		request = new ArrayList<HTTPTransaction>();
+		defaultHeaders = new ArrayList<HTTPParam>();
+	}
+
+	/**
+	 * Sets a header sent with every later execute. An existing header with the same name, compared
+	 * without regard to case, is replaced; a null value only removes it.
+	 */
+	public HTTP setDefaultHeader(String name, String value) {
+		removeDefaultHeader(name);
+		if (value != null) {
+			defaultHeaders.add(new HTTPParam(name, value));
+		}
+		return this;
+	}
+
+	public HTTP removeDefaultHeader(String name) {
+		for (int i = defaultHeaders.size() - 1; i >= 0; i--) {
+			if (defaultHeaders.get(i).getKey().equalsIgnoreCase(name)) {
+				defaultHeaders.remove(i);
+			}
+		}
+		return this;
+	}
+
+	public HTTP clearDefaultHeaders() {
+		defaultHeaders.clear();
+		return this;
 	}
 
 	public Integer getRequestCount(){
@@ -85,6 +118,7 @@
 		String method = HTTP.GET;
 		ArrayList<HTTPParam> postParams;
 		ArrayList<HTTPParam> urlParams;
+		ArrayList<HTTPParam> headers;
 		HTTPrequest httpRequest;
 		int position;
 
@@ -92,6 +126,7 @@
 			this.url = url;
 			postParams = new ArrayList<HTTPParam>();
 			urlParams = new ArrayList<HTTPParam>();
+			headers = new ArrayList<HTTPParam>();
 			// Each transaction owns one AsyncTask, and an AsyncTask can be executed only once, so
 			// each transaction can be sent once.
 			httpRequest = new HTTPrequest();
@@ -139,6 +174,26 @@
 
 		public HTTPTransaction addUrlAll(ArrayList<HTTPParam> arr) {
 			urlParams.addAll(arr);
+			return  this;
+		}
+
+		/**
+		 * Adds a request header for this transaction only. Values are sent as given, not
+		 * URL-encoded. A later header with the same name replaces an earlier one, and any header
+		 * set here replaces a shared header of the same name.
+		 */
+		public HTTPTransaction addHeader(String name, String value) {
+			headers.add(new HTTPParam(name, value));
+			return  this;
+		}
+
+		public HTTPTransaction addHeader(String name, int value) {
+			headers.add(new HTTPParam(name, value));
+			return  this;
+		}
+
+		public HTTPTransaction addHeaderAll(ArrayList<HTTPParam> arr) {
+			headers.addAll(arr);
 			return  this;
 		}
 
@@ -159,7 +214,11 @@
 		public Integer execute(){
 			if (isInternet(activity)) {
 				request.add(this);
-				httpRequest.setArrayPost(createParam(postParams)).setUrlParam(createParam(urlParams)).setPosition(position).setMethod(method).execute(this.url);
+				// Shared headers first, then this transaction's own, copied now so that later
+				// changes to either list do not reach the running request.
+				ArrayList<HTTPParam> allHeaders = new ArrayList<HTTPParam>(defaultHeaders);
+				allHeaders.addAll(headers);
+				httpRequest.setArrayPost(createParam(postParams)).setUrlParam(createParam(urlParams)).setHeaders(allHeaders).setPosition(position).setMethod(method).execute(this.url);
 			}
 			return ++requestCount;
 		}
@@ -195,6 +254,12 @@
 		int position;
 		String method;
 		HTTP.OnAnswerListener listener;
+		ArrayList<HTTPParam> headers;
+
+		public HTTPrequest setHeaders(ArrayList<HTTPParam> headers) {
+			this.headers = headers;
+			return this;
+		}
 
 		public HTTPrequest setUrlParam(String urlParam) {
 			this.urlParam = urlParam;
@@ -239,6 +304,14 @@
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				conn.setUseCaches(false);
+				// Headers are applied in order, so a later one with the same name replaces an
+				// earlier one. They go before X-HTTP-Method-Override, which therefore always
+				// carries the chosen method.
+				if (headers != null) {
+					for (int i = 0; headers.size()>i; i++) {
+						conn.setRequestProperty(headers.get(i).getKey(), headers.get(i).getValue());
+					}
+				}
 				conn.setRequestProperty("X-HTTP-Method-Override",method);
 				// The output stream is opened even when the body is empty, because output is
 				// enabled for every method.
